Removing a row from the scanned locations list is final. Once removeElement has run, the adapter no longer knows which location was dropped or where it stood, so a mistaken removal can only be corrected by loading the whole list again.

Let a caller take back removals by calling restoreLastRemovedElement, newest first, with each location returning to its old place and only that row animating. The caller should learn where the row came back, or that there was nothing to restore. Replacing the list discards pending removals, while appending a page keeps them. Existing calls behave as before.

Today removeElement calls locationList.removeAt(position) and then notifyItemRemoved(position). The removeAt call returns the removed ResponseLastScannedLocation, but the result is ignored, so the adapter loses both the location and its index at that moment. The only other way to change the contents is setData, which either appends a page or swaps in a fresh copy of a list, and in both cases ends in notifyDataSetChanged. Bringing back one row therefore means supplying the whole list again and redrawing everything, which is a heavy answer to one mistaken removal.

The adapter is the right place to remember removals, because it owns locationList and must announce every structural change to RecyclerView. A caller could keep the location itself, but it would still have no method for inserting it at a given index. I could offer a general insert method that takes a location and a position, but then each caller would have to track positions and judge when they have gone stale. Recording the pair inside removeElement keeps that knowledge next to the list it describes.

I want a history rather than a single remembered row, because two quick removals would otherwise leave the first one unrecoverable. Restoring in reverse order is what makes the stored positions correct. Take a list of A, B, C, D and call removeElement(1) twice. The first call drops B and leaves A, C, D; the second drops C and leaves A, D. Under the present lines that is the end of it. With the history, the first restore puts C at position 1, giving A, C, D, and the second puts B at position 1, giving the starting order again.

Appending a page does not disturb this. Suppose A, B, C loses C at position 2, and setData then appends D and E with scrolled set to true. The list is now A, B, D, E. Restoring inserts C at position 2 and gives A, B, C, D, E, which is the order the user would have seen without the removal. Appending only grows the end of the list, so a recorded position can never fall outside the valid insertion range.

Replacing the list is different. When scrolled is false, the recorded positions refer to a list that no longer exists, and the new one may be shorter or may already contain the removed location. Inserting into it could throw IndexOutOfBoundsException or show a duplicate, so the history has to be emptied in that branch. A restore after a replacement then finds nothing and leaves the new list alone.

The restore method returns the position of the row, so that a caller can scroll to it, and RecyclerView.NO_POSITION when the history is empty. That constant already means "no such row" in this library, so I prefer it to an exception for what is an ordinary situation. A small canRestoreElement query lets a screen decide whether to offer the action at all. For the animation, notifyItemInserted on the one position mirrors what removeElement does with notifyItemRemoved.

In removeElement the order of steps matters. A position outside the list still makes removeAt throw, and because the recording comes after it, a failed call leaves no entry behind. The method keeps its signature and still returns nothing, so LocationInventoryScanFragment, which calls removeElement(position) and setData with both values of scrolled, needs no change. The restore only affects the displayed list. If the fragment also deletes the location on a server, which I would still have to check, undoing that remains its own responsibility.

Tests should pin down the double removal and its reverse restore, the restore after an appended page, and the empty result after setData with scrolled set to false. They should also cover removing and restoring the last row, where the insertion index equals the current list size, and a call on a fresh adapter, which must return NO_POSITION without notifying. The comments that describe how the list changes need to mention restoring as well, since they would otherwise give an incomplete account.

@@ -2,7 +2,8 @@
  * Shows scanned locations as a list of rows, each with its barcode and weight. setData either
  * appends a freshly loaded page or replaces the whole list, then redraws every row. A long press
  * hands the pressed location and its current position to the listener. removeElement drops a
- * single row and animates only that removal.
+ * single row and animates only that removal. restoreLastRemovedElement takes the newest removal
+ * back, again animating a single row, until the whole list is replaced.
  */
 package si.garleno.moboswms.adapters
 
@@ -18,9 +19,18 @@
 
 class FragmentLocationInventoryScanRecyclerViewAdapter (val listeners: OnItemClickListeners): RecyclerView.Adapter<FragmentLocationInventoryScanRecyclerViewAdapter.MyViewHolder>() {
     /**
-     * Starts empty and stays mutable, so appending pages and removeElement can change it in place.
+     * Starts empty and stays mutable, so appending pages, removeElement and
+     * restoreLastRemovedElement can change it in place.
      */
     private var locationList: MutableList<ResponseLastScannedLocation> = listOf<ResponseLastScannedLocation>().toMutableList()
+
+    /**
+     * Rows dropped by removeElement, newest last. Each position is only valid once all newer
+     * removals have been restored, so entries must be taken from the end.
+     */
+    private val removedRows: MutableList<RemovedRow> = mutableListOf()
+
+    private class RemovedRow(val location: ResponseLastScannedLocation, val position: Int)
 
     interface OnItemClickListeners{
         fun onItemLongClick(locationInventoryEntity: ResponseLastScannedLocation, position: Int)
@@ -57,17 +67,40 @@
     fun setData(location: List<ResponseLastScannedLocation>, scrolled: Boolean) {
         /**
          * When scrolled is true the new page is appended, so 20 shown rows plus 20 loaded gives
-         * 40; otherwise a fresh copy replaces the list.
+         * 40; otherwise a fresh copy replaces the list. Appending keeps the positions of removed
+         * rows valid, but a replacement does not, so the removals are forgotten then.
          */
-        if (scrolled) locationList.addAll(location.toMutableList())
-        else locationList = location.toMutableList()
+        if (scrolled) {
+            locationList.addAll(location.toMutableList())
+        } else {
+            locationList = location.toMutableList()
+            removedRows.clear()
+        }
         notifyDataSetChanged()
     }
 
     fun removeElement(position: Int) {
         // position must be between 0 and size minus 1, or removeAt throws
         // IndexOutOfBoundsException.
-        locationList.removeAt(position)
+        val removedLocation = locationList.removeAt(position)
+        removedRows.add(RemovedRow(removedLocation, position))
         notifyItemRemoved(position)
     }
+
+    fun canRestoreElement(): Boolean {
+        return removedRows.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns its position, or returns
+     * RecyclerView.NO_POSITION when there is no removal to take back.
+     */
+    fun restoreLastRemovedElement(): Int {
+        if (!canRestoreElement()) return RecyclerView.NO_POSITION
+
+        val removedRow = removedRows.removeAt(removedRows.size - 1)
+        locationList.add(removedRow.position, removedRow.location)
+        notifyItemInserted(removedRow.position)
+        return removedRow.position
+    }
 }
